A contract row only hands out its raw codes. Any screen that shows contracts by party, or shows how far signing has got, must compare order numbers, user types and status codes itself, and each screen can do so differently.

Let the contract row type answer these questions itself. It should split a list into parties, where a party is one user type within one order, say how many contracts in a list still await signature, and say which comes next. List order must be kept, and existing accessors and the printed form must behave as they do today.

ContractListBean is a flat carrier today. It has a string field for each value, a getter and a setter for each field, and a toString. The order number, the user type code and the status code all come back exactly as they were set, and nothing in the getters I am working beside interprets them. The header comment says as much when it calls the accessors plain and free of checks.

That leaves the meaning of the codes to whoever holds a row. The activity that looks at contracts keeps a separate list for one user type, and the group adapter takes a list of rows and uses a row's user type name. So the notion of a party already exists in the program, but it is probably rebuilt by hand wherever it is needed. Signing progress has the same trouble: a caller has to know that the string 0 means awaiting signature and has to compare it as a string.

The knowledge belongs here, because the codes and their explanations are already kept in this class. The comment on userType explains what 1 stands for, and I record the status code 0 in the same way, as a private constant next to the fields. Keeping it private means callers ask the question instead of repeating the comparison, so if the rule ever grows there is one place to change.

The first decision is what makes two rows belong together. User type alone is tempting, since the group adapter works with the user type name. But each row carries an order number too, and if a list ever mixes orders, the borrower of one order and the borrower of another would fall into one section and their progress would be added up. I therefore define a party as the same order number and the same user type, and sharesPartyWith tests exactly those two.

The comparison uses the codes and not userTypeName. The name is display text; it could be reworded or be missing on one row without the party being any different. The group heading can still come from the name, because every group that comes back holds at least one row and its first row can supply it.

For the result of the grouping I considered a map keyed by user type. With two parts in the key that would need either a joined string or a small key class, and neither tells the caller anything the rows do not already say. A list of lists is simpler, and each inner list has the very type that the group adapter's constructor accepts. Finding the party for a row means looking through the parties found so far, which is fine for the handful of parties a contract list is likely to have.

Order matters on a screen, so groupByParty walks the list once, opens a party when it meets the first row of it, and appends later rows to the party they match. Parties therefore appear in order of first appearance, and rows inside a party keep the order of the input. The input list is only read, and the rows are the same objects and not copies, so a later setStatus on a row is seen through the group as well.

Take three rows, all with order number A: the first has user type 1 and status 0, the second user type 2 and status 1, the third user type 1 and status 0. Today the class can only return those strings one at a time. With the new methods, groupByParty gives two lists, the first holding rows one and three and the second holding row two. countAwaitingSignature gives 2 for the whole list, 2 for the first party and 0 for the second, and firstAwaitingSignature gives row one.

If the third row has order number B instead, the same call gives three lists of one row each, in the input order. Grouping by user type alone would have put rows one and three together there, which is the mix-up I want to rule out. The count over the whole list is still 2, because counting looks only at status.

Missing codes need a defined answer. Nothing forces an order number or a user type to be set, so sameCode treats two nulls as equal and a null as different from any real code. Rows without a user type within one order then form a party of their own and do not cause an exception. I write that helper out in the class because Objects.equals depends on the platform level, and I would have to check which level the app supports before relying on it.

Status gets the cautious reading. awaitsSignature is true only for the code 0; a null or any other code is not counted. I deliberately offer no method that claims a contract is signed, because the only status whose meaning I can vouch for is the awaiting one, and another code might mean rejected or expired. A caller that gets 0 from the count knows that nothing is waiting, and no more than that. For the same reason firstAwaitingSignature returns null when nothing waits, and its comment says so.

The method names are chosen with data mapping in mind. Some JSON mappers treat anything starting with get or is as a property, so a method called isAwaitingSignature could turn up as an extra key when a row is written out. awaitsSignature and sharesPartyWith follow neither pattern, and the list methods and the constant are static. No instance field is added, so the values a row carries are the same as now.

Serialization deserves one remark. The header speaks of Bundles and Intent extras, and those are short-lived, so new members should do no harm there. If rows were also written to disk and read back by a later version of the app, a version number derived from the class members would matter; I do not expect that use, but it still has to be checked. The existing getters, setters and toString are left as they are, so the adapters get the same text they get now.

Tests should pin down the grouping first: the three-row example, its variant with a second order number, an empty list giving an empty result, and rows with a null user type ending up together without an exception. For progress, a list mixing status 0, status 1 and null should count only the zeros and return the earliest of them, and a list with no zero should give 0 and null. One more case is worth having: setting a row's status away from 0 after grouping should lower the count of its group, since that shows the rows are shared and not copied.

@@ -2,13 +2,22 @@
  * Holds one row of a contract list: the contract template, the order and user type it belongs to,
  * and whether it has been signed. Codes and their display names sit side by side. It implements
  * Serializable, so a row can be put in a Bundle or an Intent extra; the plain getters and setters
- * do no checks.
+ * do no checks. A row also tells whether it still awaits a signature and whether another row belongs
+ * to the same party, meaning the same order and user type. The static methods ask this of a whole
+ * list: they split it by party, count the contracts awaiting signature and find the next to sign.
  */
 package com.ellezo.sign.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContractListBean implements Serializable {
+
+    /**
+     * The status code that the sample below pairs with 待签字 (awaiting signature).
+     */
+    private static final String STATUS_AWAITING_SIGNATURE = "0";
 
     /**
      * batchNo : 1_2017082914260759964463
@@ -24,6 +33,9 @@
 
     private String batchNo;
     private String tempName;
+    /**
+     * Together with userType this decides which party a row belongs to.
+     */
     private String orderNo;
     /**
      * Not among the sample keys, so it stays null unless the data carries it.
@@ -41,13 +53,17 @@
      */
     private String id;
     /**
-     * userType is the code behind userTypeName; the sample pairs 1 with 借款人 (borrower).
+     * userType is the code behind userTypeName; the sample pairs 1 with 借款人 (borrower). Parties are
+     * told apart by this code and orderNo, never by the display name.
      */
     private String userType;
     /**
      * The sample has null here, so check for null before using it.
      */
     private String econtractBatchNo;
+    /**
+     * Only the code for awaiting signature is interpreted here, see awaitsSignature().
+     */
     private String status;
 
     public String getBatchNo() {
@@ -70,6 +86,18 @@
         return orderNo;
     }
 
+    /**
+     * Tells whether both rows belong to the same party: the same user type within the same order.
+     * A missing code matches only another missing code.
+     */
+    public boolean sharesPartyWith(ContractListBean other) {
+        return sameCode(orderNo, other.orderNo) && sameCode(userType, other.userType);
+    }
+
+    private static boolean sameCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -78,6 +106,14 @@
         return statusName;
     }
 
+    /**
+     * True only for the awaiting code. False does not prove that the contract is signed, as the
+     * status may be missing or carry some other code.
+     */
+    public boolean awaitsSignature() {
+        return STATUS_AWAITING_SIGNATURE.equals(status);
+    }
+
     public String getTempName() {
         return tempName;
     }
@@ -90,6 +126,34 @@
         return userTypeName;
     }
 
+    /**
+     * Splits a list into one list per party. Parties come in the order of their first row, and rows
+     * keep their order within a party. No party is empty, so its first row can supply the heading.
+     * The rows are shared with the given list, not copied.
+     */
+    public static List<List<ContractListBean>> groupByParty(List<ContractListBean> contracts) {
+        List<List<ContractListBean>> parties = new ArrayList<>();
+        for (ContractListBean contract : contracts) {
+            List<ContractListBean> party = findParty(parties, contract);
+            if (party == null) {
+                party = new ArrayList<>();
+                parties.add(party);
+            }
+            party.add(contract);
+        }
+        return parties;
+    }
+
+    private static List<ContractListBean> findParty(List<List<ContractListBean>> parties,
+                                                    ContractListBean contract) {
+        for (List<ContractListBean> party : parties) {
+            if (party.get(0).sharesPartyWith(contract)) {
+                return party;
+            }
+        }
+        return null;
+    }
+
     public void setBatchNo(String batchNo) {
         this.batchNo = batchNo;
     }
@@ -128,6 +192,31 @@
 
     public void setUserTypeName(String userTypeName) {
         this.userTypeName = userTypeName;
+    }
+
+    /**
+     * Counts the contracts that still await a signature, in a whole list or in one party.
+     */
+    public static int countAwaitingSignature(List<ContractListBean> contracts) {
+        int count = 0;
+        for (ContractListBean contract : contracts) {
+            if (contract.awaitsSignature()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first contract in list order that awaits a signature, or null if none does.
+     */
+    public static ContractListBean firstAwaitingSignature(List<ContractListBean> contracts) {
+        for (ContractListBean contract : contracts) {
+            if (contract.awaitsSignature()) {
+                return contract;
+            }
+        }
+        return null;
     }
 
     @Override
